A moon alert stays in the shade until someone swipes it away, taps it or a newer one for the same alarm replaces it, so people find alerts for events that passed long ago. On Android O and later, alerts should go away by themselves: an mp alert a day after its event, an mo or mc alert six hours after. If the event is already over when the alert appears, count from the moment of posting. Test alerts should always count from posting, however far ahead the event is. Nothing changes below O, and the location-permission notice stays as it is.

When sendAlert reaches the sound and channel step, it either sets the default sound below O or, from O on, creates the alarm's own channel and points the builder at it. Neither branch gives the notification an end. Once posted, an alert leaves when somebody acts on it or when handleAction or cancelNotifications removes it. An alert is about one moment in time, though, and after that moment has slipped far enough into the past it is only clutter. That is the gap I want to close.

The platform already has the right tool. From O on, Notification.Builder offers setTimeoutAfter, which takes a duration in milliseconds and has the system cancel the notification when it runs out. The branch that handles the per-row channel runs on precisely those versions, so the call belongs there and needs no version check of its own. Below O there is no such builder method, and I leave those devices alone.

The alternative the class itself suggests is to schedule a later call to cancelNotifications, which already knows the id offset. That would cover older versions too, but it needs a scheduled broadcast, a receiver to catch it, and care not to remove a newer alert posted under the same row id in the meantime. With the system timeout, the limit belongs to the posted notification itself, and posting again for the row brings its own fresh limit. For a convenience like this, the smaller mechanism is the better trade.

How long an alert should live depends on its type. The method accepts mp, mo and mc. An mp alert speaks of a moon phase, which barely changes over a day, so someone who opens the phone the next morning still gets something true from it. For mo and mc I choose six hours, since those alerts probably lose their use soon after the moment they name. Both figures are judgement calls, so they become named constants in the companion where they are easy to find and adjust.

The starting point matters as much as the length. Alarms carry an offset, and formatAlarmTime already treats it as running either way by testing its absolute value. An alert may therefore appear well before its event. If I counted from posting alone, an mo alert sent seven hours early would vanish an hour before the event it announces. So the delay is the time still to go until the event plus the lifetime for its type.

The opposite case needs a floor. When the event is already over, the time to go is negative, and adding it unguarded would shorten the stay or even push the duration below zero. Taking the larger of that difference and zero means an alert for a past event still gets its full lifetime from the moment it is posted. The result is therefore always at least six hours, so a zero or negative timeout can never reach the builder.

Two examples show the arithmetic. Take an mo alarm whose event lies fifteen minutes ahead: today no timeout is set at all, while the new delay is 900000 plus 21600000, or 22500000 ms. Take an mp alarm whose event passed two minutes ago: today it also stays indefinitely, and afterwards the difference of minus 120000 is raised to zero, which leaves 86400000 ms, exactly one day.

Test alerts need their own rule. The description of sendAlert says setToTest skips the check that the occurrence is no more than five minutes away, so a test can be posted for an event that is still days off. With the ordinary rule, an mp test for an event ten days ahead would get eleven days, or 950400000 ms. Nobody wants a trial alert for that long, so a test simply gets the plain lifetime for its type, which for mp is 86400000 ms.

The calculation goes into a small private method beside formatAlarmTime, taking the alarm, the displayed time and the test flag, so the branch in sendAlert gains a single call. The constructor and cancelNotifications keep their signatures. HandheldApp builds the notifier from a context alone, and both the event fragment and the row adapter call cancelNotifications with an id, so all of that keeps compiling and working. Cancelling an alert that has already expired is harmless. The summary at the top and the description of sendAlert should mention the new behaviour, because a reader would otherwise wonder why alerts disappear.

A test should read the timeout from the posted notification on O or later. It should pin an event ahead, an event already past, and a test alert for a distant event, each for mp and for one of the other types. Since the delay depends on the current clock, the case with an event ahead needs a few seconds of tolerance, while the other two can be compared exactly. A run below O should confirm that posting still works without the newer builder method.

@@ -4,7 +4,8 @@
  * moon phase. It then assembles the notification one way below API level N, another from N to
  * below S, and a third from S on, and posts it. handleAction and cancelNotifications remove posted
  * alerts using the same id offset, while setSilent posts or removes the permission notice.
- * formatAlarmTime supplies the time label shown on N and later.
+ * formatAlarmTime supplies the time label shown on N and later. From O on, expiryDelay sets how
+ * long an alert stays before the system removes it.
  */
 package app.dravaza.notif
 
@@ -64,6 +65,9 @@
      * Returns without posting in four cases: the alarm's channel is blocked (any shown alert is
      * cancelled), no occurrence can be computed, the occurrence is more than five minutes away, or
      * the type is not mp, mo or mc. setToTest skips the first and third checks.
+     *
+     * From O on, a posted alert removes itself some time after its event, as computed by
+     * expiryDelay. Below O it stays until it is dismissed, cancelled or replaced.
      */
     override fun sendAlert(alarm: Alarm, setToTest: Boolean) {
         if (Loggable.debugLogging) {
@@ -310,6 +314,10 @@
         if (sdkInt < android.os.Build.VERSION_CODES.O) {
             builder.setDefaults(Notification.DEFAULT_SOUND)
         } else {
+            // The system cancels the alert when this delay runs out. Posting again for the same
+            // row sets a new delay.
+            builder.setTimeoutAfter(expiryDelay(alarm, `when`, setToTest))
+            
             // Create channel for recurring events
             EventNotification.createAlarmChannel(context, alarm)
             builder.setChannelId("notif_channel_recurring_" + alarm.rowId)
@@ -559,10 +567,43 @@
     }
 
     /**
+     * Returns how many milliseconds an alert posted now should stay. The lifetime for the alarm's
+     * type starts at `when`, or at the time of posting if `when` has already passed, so the result
+     * is never shorter than the lifetime. For example, an mo alert posted 15 minutes ahead gets
+     * 900000 + 21600000 = 22500000 ms.
+     */
+    private fun expiryDelay(alarm: Alarm, `when`: Long,
+                            setToTest: Boolean): Long {
+        val lifetime = if (alarm.type == "mp") {
+            PHASE_ALERT_LIFETIME
+        } else {
+            OTHER_ALERT_LIFETIME
+        }
+        // A test alert may be for an event that is still days away. It counts from posting, so it
+        // does not linger until then.
+        if (setToTest) {
+            return lifetime
+        }
+        val untilEvent = `when` - System.currentTimeMillis()
+        return maxOf(untilEvent, 0L) + lifetime
+    }
+
+    /**
      * Putting cancelNotifications in the companion lets callers use it without a notifier
      * instance.
      */
     companion object : Loggable() {
+        /**
+         * How long an mp alert outlives its event. The phase changes little within a day, so the
+         * alert is still accurate the next morning.
+         */
+        private const val PHASE_ALERT_LIFETIME = 24 * DateUtils.HOUR_IN_MILLIS
+
+        /**
+         * How long an mo or mc alert outlives its event.
+         */
+        private const val OTHER_ALERT_LIFETIME = 6 * DateUtils.HOUR_IN_MILLIS
+
         /**
          * A non-null id cancels that one alert. A null id cancels the alert for every row returned
          * by queryAllAlarms, reading the row id from column 0. A null or empty cursor cancels
